Below API 31, LocationUsability only copes with repeated calls when they all use the same context. If initialize runs again from a new service instance, or cleanUp receives a different context from the one given to initialize, Android throws IllegalArgumentException for a receiver not registered with that context, and every later attempt fails the same way.

Both calls should work with whichever context the caller holds, leaving at most one receiver registered. The registration may then last until cleanUp or the next initialize, and the receiver may be handed the application context. Signatures stay as they are.

The companion keeps the LocationProvidersChanged receiver in a process-wide field, but initialize registers it with whatever context is passed in. Both the release step in initialize and the one in cleanUp then call unregisterReceiver on their own context argument. Nothing ties that argument to the context that did the registering, so the code only works if the caller happens to pass the same object every time.

Android does not treat contexts as interchangeable here. It looks up a dynamic receiver under the context that registered it, and unregisterReceiver throws IllegalArgumentException when that context has no such registration. ForegroundService passes itself to both initialize and cleanUp, so the context is one service instance, while the receiver field outlives that instance. If a service goes away without reaching cleanUp, the system drops its registrations, but the field still holds the old receiver.

Take service A, which calls initialize and registers receiver R1, and is then destroyed without cleanUp. Service B starts in the same process and calls initialize. Under the present lines, receiver is R1, so B.unregisterReceiver(R1) runs and throws. The assignment of null comes after that call, so receiver stays R1, and a third service C fails in exactly the same way. With the new lines, R1 is registered with the application context. B's call clears the field, unregisters R1 through that same application context, and goes on to register R2. A simpler case is initialize(service) followed by cleanUp(activity): it throws today, and it will release the receiver normally.

I want registration and release to go through context.applicationContext. That object is shared by the components of the process and lives as long as the process does, which matches the lifetime of the field. Remembering the caller's context beside the receiver would also make the pair match, but it would hold a service or activity in static state and still leave a dead registration behind once that component is destroyed. Catching IllegalArgumentException would hide the symptom, and where the first context is still alive, its receiver would stay registered next to the new one.

The release code appears twice with identical bodies, and both copies need the same correction, so I will move it into one private function that initialize and cleanUp call. In it I take the receiver into a local, return if there is none, and set the field to null before calling unregisterReceiver. With that order, an unexpected failure in the platform call cannot leave a stale receiver that blocks every later initialize. An early or repeated cleanUp still does nothing, because the field is null.

Two effects follow from this choice. First, a service that is destroyed without cleanUp no longer loses its receiver along with it; the registration lasts until cleanUp or the next initialize. That fits a process-wide flag, and at most one receiver is held at a time. Second, onReceive will be given the application context instead of the service. LocationProvidersChanged probably uses its context only to check location state, for which the application context is enough, but that still has to be checked.

The public surface does not move. initialize and cleanUp keep their parameters and still return the companion, so the calls in ForegroundService compile unchanged. cleanUp still releases only the receiver and leaves isOn and the listener jobs alone. The comments on the field and on cleanUp should say which context owns the registration, because the next person to touch this would otherwise have to rediscover the rule.

Tests should run below API 31, since the field's comment limits the receiver to those versions. One should call initialize with two different service contexts and assert that nothing is thrown and that exactly one LocationProvidersChanged is registered on the application. Another should call initialize with one context and cleanUp with another, and expect none registered. A third should call cleanUp twice, and once before any initialize, and expect no exception.

@@ -31,7 +31,8 @@
         private var isOn: Boolean = false
         /**
          * Receiver from initialize below API 31, kept so a later initialize or cleanUp can
-         * unregister it.
+         * unregister it. It is always registered with the application context, because this field
+         * outlives the activity or service that called initialize.
          */
         private var receiver: LocationProvidersChanged? = null
 
@@ -90,17 +91,15 @@
                 return this
             }
 
-            // Unregisters an earlier receiver first, so repeated initialize calls don't leave two
-            // registered.
-            receiver?.let {
-                context.unregisterReceiver(it)
-                receiver = null
-            }
+            // Releases an earlier receiver first, so repeated initialize calls don't leave two
+            // registered, even when they come from different contexts.
+            releaseReceiver(context)
 
             val receivedFilter = LocationProvidersChanged()
             val filterActions = IntentFilter("android.location.PROVIDERS_CHANGED")
 
-            context.registerReceiver(receivedFilter, filterActions)
+            // Must be the same context that releaseReceiver uses, not the caller's own.
+            context.applicationContext.registerReceiver(receivedFilter, filterActions)
             receiver = receivedFilter
             return this
         }
@@ -132,13 +131,11 @@
         }
 
         /**
-         * Only the receiver is released; isOn and listener jobs are left as they are.
+         * Only the receiver is released; isOn and listener jobs are left as they are. The context
+         * need not be the one given to initialize, and without a receiver this does nothing.
          */
         fun cleanUp(context: Context): LocationUsability.Companion {
-            receiver?.let {
-                context.unregisterReceiver(it)
-                receiver = null
-            }
+            releaseReceiver(context)
             return this
         }
 
@@ -183,6 +180,19 @@
         }
 
         /**
+         * Android looks a receiver up by the context that registered it and throws
+         * IllegalArgumentException for any other, so this goes through the application context,
+         * as initialize does.
+         */
+        private fun releaseReceiver(context: Context) {
+            val registered = receiver ?: return
+
+            // Cleared first, so a failed unregister can't make every later initialize fail too.
+            receiver = null
+            context.applicationContext.unregisterReceiver(registered)
+        }
+
+        /**
          * The emit is launched and not awaited, so callers return at once and listeners run later.
          */
         private fun post(isOn: Boolean): LocationUsability.Companion {
